The follow button in the adventure search list can show a state the server never confirmed. If the follow request fails, or the reply does not report success, the row keeps showing the user as followed. Tapping a row that is already marked followed sends the same request again. If the item cannot be copied, the button is still restyled even though no request went out. A followed row bound from fresh or recycled data also looks different from the row that was tapped.

The row should show "followed" only while a request is genuinely in flight or has succeeded. A failed or unconfirmed request should put the row back and show the existing failure toast.

When a follow button is tapped, `onClick` reads the row index from the button's tag and builds a `UserInfoModel`. For any followStatus other than "1", it restyles the button right away with the `app_global_bg` background, the done icon and a white color filter. It then calls `followTheListedUser(index)`, which swaps the list item for a copy with followStatus "2", calls `notifyDataSetChanged` and passes the original object to `followUsers`. That method posts the request with `this` as the listener. The reply comes back to the adapter's own `onSuccess` or `onFailure`. Neither of them knows which user the reply belongs to, because every request shares `FOLLOW_REQUEST_CODE`.

This causes several problems. First, `onFailure` only shows a toast, and its own comment says the "2" item and the restyled button are left as they are. So after a network failure the list claims the user is followed. Second, `onSuccess` parses `requestStatus` and does nothing either way. A reply that arrives but says the request was rejected also leaves the row followed. Third, the `onClick` comment says that status "2" also restyles and re-sends. A user can tap a row they have just followed and fire a duplicate followUnfollow request. Fourth, `followTheListedUser` catches a `JSONException` when a key is missing and returns silently. By then `onClick` has already painted the button as followed, and nothing repaints it because `notifyDataSetChanged` was never reached.

There is also a rendering gap in `getView`. For status "2" it sets only the done icon. It does not set the background or the color filter that `onClick` uses. The row that was tapped keeps onClick's styling because the same view is rebound. A "2" row bound onto a fresh view, or onto a recycled view that was never tapped, shows the done icon on the original background without the white tint. The two states look different for the same data.

The core fix is to tie each reply to the user it concerns. The obvious shortcut the code suggests is to keep using the adapter as the listener and remember "the last followed user" in a field. That breaks when two rows are tapped before the first reply arrives, because the replies can come back in either order. Using distinct request codes per call with a lookup map would also work, but it changes the `api_id` handed to `RuntimeApi`, whose use of that code I would have to check. Instead `followUsers` passes an anonymous `ApiCallbackEventListener` that captures both the original object and the copy that was placed in the list. The adapter implements only `onSuccess` and `onFailure` from that interface, so those are the only methods the anonymous class needs. The listener first delegates to the adapter's own `onSuccess`/`onFailure`, so the existing logging and the failure toast stay in one place. It then decides whether to roll back.

Rolling back looks for the copy by identity with `mDataArray.indexOf(followed)`. `JSONObject` does not override `equals`, so this finds exactly the object that `followTheListedUser` inserted and nothing else. If `putData` has replaced the list in the meantime, or the item has been replaced some other way, the index is -1 and nothing is touched. That is the right outcome, because fresh server data should not be overwritten with a stale object. Matching by UserId was the alternative. I rejected it because a freshly loaded item for the same user may legitimately carry "2" from the server, and restoring over it would be wrong. When the copy is found, it is set back to the original object and `notifyDataSetChanged` is called. `getView` already restores the saved background, the add icon and no color filter for any status other than "2", so the row returns to its unfollowed look. The loopj callbacks are probably delivered on the main thread, so touching the list there should be safe, as `onFailure` already assumes by showing a toast.

A successful transport-level reply is judged by a small helper that parses the response and checks `requestStatus` against "Success", ignoring case as the current code does. If the status is anything else, or the body cannot be parsed, the request is treated as not confirmed. The row is restored and the same `api_fail_error` toast is shown. This is a deliberate change for callers: today a rejected or garbled reply is silent and the row stays followed. After the change the user sees the failure toast and the add button returns. The adapter's own `onSuccess` keeps its parse and log behaviour, so an unparseable body prints a stack trace twice, once there and once in the helper. That is noisy but harmless.

To stop duplicate requests, `onClick` ignores status "2" as well as "1". A "2" item means a request has already been sent or the server already reports the follow, so there is nothing to do. For the copy failure, `followTheListedUser` returns a boolean. It returns true after the request has been posted and false from the `JSONException` catch. `onClick` calls it first and restyles the button only when it returns true. Restyling after `notifyDataSetChanged` is fine, because the notification only schedules a rebind. The immediate styling gives instant feedback, and the later `getView` pass applies the same look.

That later pass is why `getView` must style "2" completely. It now sets the `app_global_bg` background color, the done icon and the white color filter, using the same resource calls as `onClick`. A followed row then looks the same whether it was just tapped, bound fresh, or recycled from another position. Without this, the move to restore-on-failure would still leave recycled rows inconsistent.

Several comments become false and have to be corrected. These are the one above the `getView` status branch, the one in `onClick` about "2" re-sending, the javadoc of `followTheListedUser` (which now also describes its return value), the comment before its `followUsers` call, the javadoc of `followUsers`, the javadoc of `onSuccess`, and the comment in `onFailure` that says the item is left as "2". The `followUsers` signature grows a second parameter for the copy, but it is private, so no other file is affected. The constructor and `putData`/`appendData` are unchanged, and the activity's `new AdventureSearchAdapter(this, mDataArray, mType)` keeps working.

Here is a concrete case: a user with followStatus "0" is tapped and the network call fails. Under the present lines, the item becomes the copy with followStatus "2", the button shows the done icon on `app_global_bg`, the toast appears, and the row stays that way. Under the new lines, the toast appears, `indexOf` finds the copy, the original with "0" is put back, and the rebind shows the add icon on the saved background with no filter. In a second case the same row is tapped twice before any reply arrives. Today that sends two followUnfollow requests with action "1". With the change, the second tap sees "2" and does nothing.

A test should tap a row, simulate `onFailure`, and assert that the list holds the original object and that the rebound button has the add icon. It should simulate a success reply whose `requestStatus` is not "Success" and expect the same rollback. It should simulate `putData` before the reply and assert that the new list is untouched. It should tap a "2" row and assert that no request is posted. It should give an item lacking one of the copied keys and check that the button is not restyled. Finally it should bind a "2" item to a fresh view and check that the background and filter match the tapped row.

@@ -115,15 +115,18 @@
             Uri profileURI = Uri.parse(_objModel.getDefault_profImageThumb());
             holder.profileImageView.setImageURI(profileURI);
             // In SEARCH mode the button is shown, then hidden again for followStatus "1". Status
-            // "2" shows the done icon. Any other status restores the saved background, the add
-            // icon and no color filter, since a recycled button may still carry onClick's styling.
+            // "2" gets the same followed styling onClick applies, so fresh and recycled rows look
+            // alike. Any other status restores the saved background, the add icon and no color
+            // filter, since a recycled button may still carry the followed styling.
             if (mType == AdventureSearchOverlayActivity.SEARCH_ACTIVITY_TYPE.SEARCH) {
                 holder.followImageButton.setVisibility(View.VISIBLE);
                 if (_objModel.getFollowStatus().equalsIgnoreCase("1")) {
                     holder.followImageButton.setVisibility(View.GONE);
                 }
                 if (_objModel.getFollowStatus().equalsIgnoreCase("2")) {
+                    holder.followImageButton.setBackgroundColor(holder.followImageButton.getContext().getResources().getColor(R.color.app_global_bg));
                     holder.followImageButton.setImageResource(R.drawable.ic_done_24dp);
+                    holder.followImageButton.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
                 } else {
                     holder.followImageButton.setBackground(holder.followBackground);
                     holder.followImageButton.setImageResource(R.drawable.ic_add_18dp);
@@ -158,17 +161,20 @@
                     int index =Integer.parseInt(_imgButton.getTag().toString());
                     JSONObject obj =(JSONObject)mDataArray.get(index);
                     UserInfoModel _objModel = new UserInfoModel(obj);
-                    // Any status other than "1", including "2", restyles the button and sends a
-                    // follow request. A tag that is not a number, or an index outside the list, is
-                    // caught and ignored.
-                    if(!_objModel.getFollowStatus().equalsIgnoreCase("1"))
+                    // Status "1" has no visible button and "2" already has a follow request, so
+                    // both are ignored. Any other status sends a follow request, and the button is
+                    // restyled only if that request was actually sent. A tag that is not a number,
+                    // or an index outside the list, is caught and ignored.
+                    String status = _objModel.getFollowStatus();
+                    if(!status.equalsIgnoreCase("1") && !status.equalsIgnoreCase("2"))
                     {
-
-                        _imgButton.setBackgroundColor(_imgButton.getContext().getResources().getColor(R.color.app_global_bg));
-                        _imgButton.setImageResource(R.drawable.ic_done_24dp);
-                        _imgButton.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
-                        followTheListedUser(index);
-                        DebugLog.d("followTheListedUser" +index);
+                        if(followTheListedUser(index))
+                        {
+                            _imgButton.setBackgroundColor(_imgButton.getContext().getResources().getColor(R.color.app_global_bg));
+                            _imgButton.setImageResource(R.drawable.ic_done_24dp);
+                            _imgButton.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
+                            DebugLog.d("followTheListedUser" +index);
+                        }
                     }
                 }
                 catch (Exception exp)
@@ -207,9 +213,10 @@
     /**
      * Every key is read with getString, so if the item lacks any of them a JSONException is thrown
      * and caught. In that case the list is not updated and no follow request is sent. Only the
-     * listed keys are carried into the copy, with followStatus forced to "2".
-     */
-    private void followTheListedUser(int indexValue)
+     * listed keys are carried into the copy, with followStatus forced to "2". Returns true only
+     * when the copy is in the list and the follow request has been posted.
+     */
+    private boolean followTheListedUser(int indexValue)
     {
         try
         {
@@ -231,20 +238,24 @@
             obj1.put("Default_profImageThumb",obj.getString("Default_profImageThumb"));
             mDataArray.set(indexValue, obj1);
             notifyDataSetChanged();
-            // Receives the original object taken before the swap. Only its UserId is used, which
-            // both versions share.
-            followUsers(obj);
+            // Receives the original object taken before the swap and the copy now in the list,
+            // so a failed request can put the original back.
+            followUsers(obj, obj1);
+            return true;
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
     /**
      * Posts a followUnfollow request with action "1" from the stored user id to this user. The
-     * reply comes back with FOLLOW_REQUEST_CODE.
-     */
-    private void followUsers(JSONObject obj)
+     * reply comes back with FOLLOW_REQUEST_CODE to a listener bound to this request. If the
+     * request fails, or the reply does not report success, the original item replaces the
+     * followed copy again.
+     */
+    private void followUsers(final JSONObject obj, final JSONObject followed)
     {
         UserInfoModel _objModel = new UserInfoModel(obj);
         RequestParams params = new RequestParams();
@@ -253,12 +264,59 @@
         params.put("followerId", _objModel.getUserId());
         params.put("action", "1");
         RuntimeApi runtimeApi = new RuntimeApi(mContext, false, "", false);
-        runtimeApi.postMethod("https://backend.example/api.php", params, FOLLOW_REQUEST_CODE, this);
+        runtimeApi.postMethod("https://backend.example/api.php", params, FOLLOW_REQUEST_CODE, new ApiCallbackEventListener() {
+            @Override
+            public void onSuccess(int statusCode, int api_id, String response)
+            {
+                AdventureSearchAdapter.this.onSuccess(statusCode, api_id, response);
+                if(!isFollowConfirmed(response))
+                {
+                    restoreUnfollowedUser(obj, followed);
+                    UIToastMessage.show(mContext, mContext.getResources().getString(R.string.api_fail_error));
+                }
+            }
+            @Override
+            public void onFailure(int statusCode, int api_id, String response)
+            {
+                AdventureSearchAdapter.this.onFailure(statusCode, api_id, response);
+                restoreUnfollowedUser(obj, followed);
+            }
+        });
         DebugLog.d("RequestParams" + params.toString());
     }
     /**
-     * A successful reply needs no further work because the row was already switched to the
-     * followed state when the request was sent. Parse errors are caught and only printed.
+     * A reply counts as confirmed only if it parses and its requestStatus is "Success".
+     */
+    private boolean isFollowConfirmed(String response)
+    {
+        try
+        {
+            JSONObject jobj = new JSONObject(response);
+            return jobj.getString("requestStatus").equalsIgnoreCase("Success");
+        }
+        catch (Exception exp)
+        {
+            exp.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Puts the original item back in place of the followed copy, if that copy is still in the
+     * list. If the list has been replaced since, nothing is changed.
+     */
+    private void restoreUnfollowedUser(JSONObject original, JSONObject followed)
+    {
+        int index = mDataArray.indexOf(followed);
+        if(index >= 0)
+        {
+            mDataArray.set(index, original);
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Called by the listener of each follow request to log the reply. Parse errors are caught and
+     * only printed here. Whether the row stays followed is decided by that listener, which puts
+     * the user back when the reply does not report success.
      */
     @Override
     public void onSuccess(int statusCode, int api_id, String response)
@@ -284,8 +342,8 @@
     public void onFailure(int statusCode, int api_id, String response)
     {
 
-        // Shows a toast on failure. The item set to followStatus "2" and the restyled button are
-        // left as they are.
+        // Shows a toast on failure. The listener of the follow request then puts the original item
+        // back, so the row shows the add button again.
         if(api_id==FOLLOW_REQUEST_CODE  )
         {
             UIToastMessage.show(mContext, mContext.getResources().getString(R.string.api_fail_error));
